Once a user dismisses the audio delete dialog, the modify origin dialog, or the speaking mission or voice event terms, the preference storage has no way to show them again. Their writers only ever store false, so undoing a dismissal means wiping the app's data and losing every other setting. We want to see which prompts, including the pro translator banner and the lite request guide, are currently dismissed, and to bring back all of them or a chosen few in one step. Restored prompts should behave as on a fresh install, other settings must stay untouched, and the agreement to the CN terms must not be reset.

The gap is stated by the code itself. The comment on isAudioDeleteDialogVisible says that the class has no writer that sets the flag back to true, and updateAudioDeleteDialogVisible takes no argument and always writes false. The comment on updateModifyOriginDialogVisible describes the same one-way pattern. The comment on updateSpeakingMissionTermsVisibility says that it only ever writes false, like the voice event terms. So one tap hides each of these prompts for as long as the stored data lives.

The banner is slightly different, because updateBecomingProTranslatorBannerVisible takes a Boolean and can already store true. A user still thinks of it as one more thing that was dismissed, so a reset that skipped it would look incomplete. The lite request guide belongs in the same group. That gives six prompts, each backed by one Boolean key that reads as true when it is absent.

The obvious alternative is to give every one-way writer a Boolean parameter. Those writers are overrides, so the interface would have to change with them. A screen that wants to restore everything would also have to make six separate calls. Each call is its own edit transaction, so a process death halfway through would leave some prompts back and others still hidden. One operation that handles a set of prompts in one transaction suits the need better.

I therefore want a small nested enum, DismissiblePrompt, that ties each prompt to its key, and two members that work on it. dismissedPrompts is a flow of the prompts that are hidden now. restoreDismissedPrompts takes a set that defaults to all the prompts and returns the ones it really brought back. With that return value a caller can tell "three prompts restored" from "nothing was hidden" without a separate read that could race with another write.

Restoring can mean writing true or removing the key. I choose removal. The reads substitute true for an absent key, so the prompt shows either way, but removal puts the store back in the state of a fresh install. It also means that a default changed later would apply to restored prompts as it does to new users. The audio delete, modify origin and banner flows all use ?: true, so none of them needs to change.

The keys are also used outside this class, and the design has to fit that. AudioDeleteDialogVisibleUpdate writes false straight to KEY_AUDIO_DELETE_DIALOG_VISIBLE, and SpeakingMissionTermsVisibilityFlowCollector reads KEY_SPEAKING_MISSION_TERMS_VISIBILITY with ?: true. Because the new members look only at what is stored under the key, a dismissal written by the first is found, and a removed key reads as true in the second. A design that tracked dismissals in a separate key would miss the direct write.

Take a store where KEY_AUDIO_DELETE_DIALOG_VISIBLE and KEY_SPEAKING_MISSION_TERMS_VISIBILITY are false and KEY_BECOMING_PRO_TRANSLATOR_BANNER_VISIBLE is true. Today isAudioDeleteDialogVisible emits false, and no writer of that property can make it emit true again. With the new members, dismissedPrompts emits a set of AUDIO_DELETE_DIALOG and SPEAKING_MISSION_TERMS. A call to restoreDismissedPrompts() returns those same two and removes their keys, after which both flags read true. The banner's stored true is not a dismissal, so it is neither returned nor removed.

For a narrower case, call restoreDismissedPrompts(setOf(DismissiblePrompt.AUDIO_DELETE_DIALOG)) on the same store. It returns only AUDIO_DELETE_DIALOG, and the speaking mission terms stay hidden. If the argument names a prompt that is not hidden, such as the banner here, the result is an empty set and no key is removed. An empty argument behaves the same way.

The selection has to happen inside the edit block. If I read the dismissed prompts first and edited afterwards, a dismissal that landed between the two steps would be missing from the returned set. Inside the transaction, the filter and the removals work on the same preferences object. I assign the local result afresh in the block instead of adding to it, so the result stays correct even if the block were ever run more than once.

The test for a dismissal is preferences[key] == false, and the comparison matters. The lookup returns null for an absent key, and null == false is false, so prompts that were never touched do not count as dismissed. Negating the value with a default of true would give the same answer, but it would repeat the default in one more place.

The key named "agree_terms" needs a deliberate decision. Its comment says that shouldShowCnTerms writes false once the terms are agreed, so a stored false there records an agreement and not a dismissal. Clearing it as part of a convenience reset would throw that record away. I leave it out of the enum and say so in the enum's comment, so that nobody adds it later for symmetry. The speaking mission and voice event terms are different, because their comment speaks of terms that are dismissed.

No stored format changes. The key names and types stay as they are, and the only new effect on the store is the removal of entries that hold false. The constructor is unchanged too, so PreferenceStorageImpl(dataStore) in DataStoreModule still compiles. The new members are not overrides, so for now only code that holds the concrete class can call them. Most callers probably see the PreferenceStorage interface, and exposing the two members there is a natural follow-up that still has to be checked against its other implementations.

Several comments stop being true and have to be corrected with the feature. The file header says that each writer runs one transaction on its key, which no longer holds for a writer that covers several keys. The claim that no writer sets the audio flag back becomes wrong, and so does the statement that the terms stay hidden once dismissed. The comments on the modify origin dialog and the banner remain correct, but they should mention the way back, since that is where a reader looks for it.

A test should dismiss every prompt through its writer, check that dismissedPrompts holds all six, restore them, and check that each flow emits true and that the set is empty. A second test should restore a subset and confirm that the others stay hidden. A third should store an unrelated value, a banner flag of true and the CN agreement, then restore everything and check that all three survive and that the returned set is empty. That last test guards the two rules that would be easiest to break: only a stored false counts, and the agreement is never touched.

@@ -2,9 +2,11 @@
  * Persists app settings in one Preferences DataStore and exposes each one as a read flow plus a
  * writer. Every read maps the store's data flow to one key and substitutes a default when the key
  * is absent, so a fresh install sees those defaults without any write. Each writer runs one edit
- * transaction on its key. Most writers are suspend functions; the local mode and arcade mock file
- * name calls wrap the same work in runBlocking for callers outside coroutines. All keys live in
- * the companion, and their name strings, not the property names, identify the stored values.
+ * transaction on its key, except restoreDismissedPrompts, which clears the flags of several
+ * prompts in one transaction. Most writers are suspend functions; the local mode and arcade mock
+ * file name calls wrap the same work in runBlocking for callers outside coroutines. All keys live
+ * in the companion, and their name strings, not the property names, identify the stored values.
+ * DismissiblePrompt lists the keys that hold a prompt the user can hide and bring back.
  */
 package com.torberex.data.local.datastore
 
@@ -131,20 +133,22 @@
         prefDatastore.edit { it[KEY_RECENT_PROOFREAD_LANGUAGE] = langId }
     }
     /**
-     * Defaults to true, so the dialog shows until updateAudioDeleteDialogVisible runs; this class
-     * has no writer that sets it back to true.
+     * Defaults to true, so the dialog shows until updateAudioDeleteDialogVisible runs. After that
+     * it stays hidden until restoreDismissedPrompts removes the stored flag, which makes this
+     * default apply again.
      */
     override val isAudioDeleteDialogVisible: Flow<Boolean> =
         prefDatastore.data.map { it[KEY_AUDIO_DELETE_DIALOG_VISIBLE] ?: true }
     override suspend fun updateAudioDeleteDialogVisible() {
-        // Takes no argument and always writes false, making this a one-way switch.
+        // Takes no argument and always writes false, so this call can only hide the dialog;
+        // restoreDismissedPrompts is the way back.
         prefDatastore.edit { it[KEY_AUDIO_DELETE_DIALOG_VISIBLE] = false }
     }
     override val modifyOriginDialogVisible: Flow<Boolean> =
         prefDatastore.data.map { it[KEY_MODIFY_ORIGIN_DIALOG_VISIBLE] ?: true }
     /**
-     * Same one-way pattern as the audio delete dialog: the flag starts true and this writer can
-     * only clear it.
+     * Same pattern as the audio delete dialog: the flag starts true, this writer can only clear
+     * it, and restoreDismissedPrompts brings the dialog back.
      */
     override suspend fun updateModifyOriginDialogVisible() {
         prefDatastore.edit { it[KEY_MODIFY_ORIGIN_DIALOG_VISIBLE] = false }
@@ -161,8 +165,10 @@
     override val becomingProTranslatorBannerVisible: Flow<Boolean> =
         prefDatastore.data.map { it[KEY_BECOMING_PRO_TRANSLATOR_BANNER_VISIBLE] ?: true }
     /**
-     * Unlike the one-way dialog flags, this writer takes the value, so the banner can be turned
-     * back on.
+     * Unlike the dialog flags, this writer takes the value, so the banner can be turned back on
+     * here as well as through restoreDismissedPrompts. The lite request guide below works the same
+     * way. For both, only a stored false counts as dismissed; a stored true is left alone when
+     * prompts are restored.
      */
     override suspend fun updateBecomingProTranslatorBannerVisible(value: Boolean) {
         prefDatastore.edit { it[KEY_BECOMING_PRO_TRANSLATOR_BANNER_VISIBLE] = value }
@@ -204,7 +210,7 @@
         prefDatastore.data.map { it[KEY_SPEAKING_MISSION_TERMS_VISIBILITY] ?: true }
     /**
      * Like the voice event terms below, this only ever writes false, so the terms stay hidden once
-     * dismissed.
+     * dismissed, until restoreDismissedPrompts is called for them.
      */
     override suspend fun updateSpeakingMissionTermsVisibility() {
         prefDatastore.edit { it[KEY_SPEAKING_MISSION_TERMS_VISIBILITY] = false }
@@ -236,6 +242,37 @@
         prefDatastore.data.map { it[KEY_USING_LANGUAGE_CAMPAIGN_SHOWN_LAST_DATE] ?: 0 }
     override suspend fun setUsingLanguageCampaignShownLastDate(dateValue: Int) {
         prefDatastore.edit { it[KEY_USING_LANGUAGE_CAMPAIGN_SHOWN_LAST_DATE] = dateValue }
+    }
+    /**
+     * The prompts that are hidden right now, that is, those whose stored flag is false. The set is
+     * empty on a fresh install, so a settings screen can collect it to decide whether there is
+     * anything to bring back. Like the other flows it can repeat the same value, because every
+     * change in the store produces a new snapshot.
+     */
+    val dismissedPrompts: Flow<Set<DismissiblePrompt>> =
+        prefDatastore.data.map { preferences ->
+            DismissiblePrompt.values().filter { it.isDismissedIn(preferences) }.toSet()
+        }
+    /**
+     * Makes dismissed prompts visible again, all of them unless the caller passes a smaller set.
+     * Prompts in the set that are not dismissed are skipped, and no other setting is touched.
+     *
+     * Returns the prompts that were really brought back, which is an empty set when none of the
+     * requested ones was hidden.
+     */
+    suspend fun restoreDismissedPrompts(
+        prompts: Set<DismissiblePrompt> = DismissiblePrompt.values().toSet()
+    ): Set<DismissiblePrompt> {
+        var restored = emptySet<DismissiblePrompt>()
+        prefDatastore.edit { preferences ->
+            // Selecting inside the transaction keeps the result in step with what is removed, even
+            // if another writer dismisses a prompt at the same time.
+            restored = prompts.filter { it.isDismissedIn(preferences) }.toSet()
+            // Removing the key instead of storing true returns the prompt to its fresh install
+            // state, so reads use their own default again.
+            restored.forEach { preferences.remove(it.key) }
+        }
+        return restored
     }
     /**
      * Keys are public so other code can reuse them; changing a name string or key type would stop
@@ -281,4 +318,31 @@
         val KEY_SHOULD_SHOW_CN_TERMS = booleanPreferencesKey("agree_terms")
         val KEY_USING_LANGUAGE_CAMPAIGN_SHOWN_LAST_DATE = intPreferencesKey("usingLanguageCampaignShownLastDate")
     }
+    /**
+     * The prompts that a user can hide for good, each with the flag that hides it. Every flag
+     * listed here must read as true when it is absent, because restoring a prompt removes its key.
+     *
+     * KEY_SHOULD_SHOW_CN_TERMS is left out on purpose: a stored false there records that the terms
+     * were agreed, not that a prompt was dismissed, so it must survive a restore.
+     */
+    enum class DismissiblePrompt(internal val key: Preferences.Key<Boolean>) {
+        /** Read through isAudioDeleteDialogVisible. */
+        AUDIO_DELETE_DIALOG(KEY_AUDIO_DELETE_DIALOG_VISIBLE),
+        /** Read through modifyOriginDialogVisible. */
+        MODIFY_ORIGIN_DIALOG(KEY_MODIFY_ORIGIN_DIALOG_VISIBLE),
+        /** Read through becomingProTranslatorBannerVisible. */
+        BECOMING_PRO_TRANSLATOR_BANNER(KEY_BECOMING_PRO_TRANSLATOR_BANNER_VISIBLE),
+        /** Read through isLiteRequestGuideVisible. */
+        LITE_REQUEST_GUIDE(KEY_LITE_REQUEST_GUIDE_VISIBLE),
+        /** Read through speakingMissionTermsVisibility. */
+        SPEAKING_MISSION_TERMS(KEY_SPEAKING_MISSION_TERMS_VISIBILITY),
+        /** Read through voiceEventTermsVisibility. */
+        VOICE_EVENT_TERMS(KEY_VOICE_EVENT_TERMS_VISIBILITY);
+        /**
+         * Only a stored false counts: an absent key means that the prompt was never dismissed, and
+         * a stored true means that it was turned back on.
+         */
+        internal fun isDismissedIn(preferences: Preferences): Boolean =
+            preferences[key] == false
+    }
 }
